The scroll listener does not honour its two pause settings. Created with the two-argument constructor, it ignores the fling setting and always pauses image loading during a fling. Whichever way it is created, a pause that begins in one scrolling state also carries over into the other, even when pausing is turned off there, and lasts until the list is idle. Each setting should decide on its own whether images load in its state. If nothing was paused by this listener, a state with pausing off should still leave loading untouched, and idle should always resume it.

The listener takes two independent choices, pauseOnTouchScroll and pauseOnFling, and each should govern one scroll state. Today there are two separate reasons why that does not hold. One sits in how the listener is constructed and the other in how it moves between states. They are worth fixing together, because the first hides part of the second.

The constructor problem is plain. The two-argument form delegates with this(pauseOnTouchScroll, true, null), so its second parameter is never read. Someone who writes new PauseOnScrollListener(true, false) gets a listener whose pauseOnFling field is true. The existing two-argument calls in the program pass (false, true) and (true, true), so forwarding the real parameter gives them the same field values as now. Only a caller asking for false notices, and that caller gets what it asked for.

Forwarding the parameter is not enough. In onScrollStateChanged, each scrolling case acts only if its flag is set, and with the flag off it does nothing at all. Doing nothing is right when loading is running, but wrong when the preceding state has paused it. Take flags (true, false) and the usual sequence of touch scroll, fling, idle. Touch scroll calls ImageLoaderManager.setEnabled(true) and RecyclingLoadImageEngine.pause(). Fling then finds pauseOnFling false and skips its branch, so the engine stays paused for the whole fling. Only idle resumes it. The caller asked for images during a fling and gets none, even with the constructor corrected.

The mirror case matters more, because (false, true) is a combination the program really uses. A fling pauses loading, then the user puts a finger down and drags on, so the state goes from fling to touch scroll without passing through idle. The comment in that case says touch scrolling leaves the manager and the engine as they were, which here means paused. With the new behaviour the fling still pauses, but the touch scroll that follows calls setEnabled(false) and resume(), and images load during the drag as the false flag promises. That is a visible difference for such a list, and it is the intended one.

The shortest fix would be for a scrolling state with its flag off to resume unconditionally, just as idle does. I don't want that. Both loaders are reached through static calls, so their state is probably shared with other screens and lists. Today, going from idle into touch scroll with the flag off makes no loader call whatsoever, and an unconditional resume could undo a pause that somebody else set on purpose. So the listener should remember whether it began a pause itself, and a state with its flag off should resume only in that case.

One boolean field, pausedByScroll, is enough for this. It becomes true whenever the listener pauses and false whenever it resumes. A scrolling state passes its own flag to a small helper: a true flag pauses, a false flag resumes if pausedByScroll is set, and otherwise nothing happens. With flags (true, false) and touch scroll, fling, idle, the loader calls become pause, resume, resume. With (false, true) and a plain touch scroll followed by idle, they are nothing and then resume, exactly as at present.

Idle must not depend on the new field. One of the program's lists builds a fresh listener when a delegate is supplied, and that could happen in the middle of a scroll. The new instance would start with pausedByScroll false although its predecessor had paused the engine. If idle consulted the field, loading could stay paused for good. Keeping the idle resume unconditional, as it is now, avoids that trap. For the same reason a state whose flag is set keeps pausing every time rather than skipping the call when the field is already true, since other code may have resumed in the meantime.

The argument to setEnabled reads backwards at first sight: true accompanies a pause and false a resume. The present cases do this consistently, so I keep the values as they are and put each pair of calls in one place, with a short remark so that nobody flips it by accident. The order within each pair also stays, manager first and engine second, and the delegate is still told about the state after the loaders have been updated. An unknown state value still matches no case and touches no loader.

Some comments would become false or incomplete. The remark that touch scrolling with its flag off leaves everything as it was no longer holds after a fling, and the opening description needs to mention that such a state ends a pause this listener began. The three-argument constructor is a good place to state what each flag means.

Tests should pin down the transitions more than the single states: touch scroll to fling with (true, false), fling to touch scroll with (false, true), and idle to touch scroll with the flag off, where no loader call may occur. A fourth should build the listener with the two-argument constructor and a false second argument, then send a fling directly from idle and expect no pause. Idle on a brand-new listener should still resume. Because the loader calls are static, such tests probably need a way to observe the engine's state, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional delegate. onScroll passes the event to the delegate first and then to the list itself
  * when it is a ScrollOverListView; onScrollStateChanged updates ImageLoaderManager and
  * RecyclingLoadImageEngine before handing the state on. When idle the engine resumes; touch
- * scrolling and fling pause it only if the matching flag is set.
+ * scrolling and fling pause it only if the matching flag is set, and otherwise end a pause that
+ * this listener began in the other scrolling state.
  */
 package com.meltavex.mini.android.ui;
 
@@ -17,12 +18,21 @@
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
     private AbsListView.OnScrollListener delegate;
+    // True from the moment this listener pauses loading until it resumes it.
+    private boolean pausedByScroll;
 
     public PauseOnScrollListener(boolean pauseOnTouchScroll,
             boolean pauseOnFling) {
-        this(pauseOnTouchScroll, true, null);
+        this(pauseOnTouchScroll, pauseOnFling, null);
     }
 
+    /**
+     * Each flag decides for its own scroll state only, whatever state came before.
+     *
+     * @param pauseOnTouchScroll whether loading pauses while the list is dragged
+     * @param pauseOnFling whether loading pauses while the list is flung
+     * @param delegate receives every event as well, may be null
+     */
     public PauseOnScrollListener(boolean pauseOnTouchScroll,
             boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
         this.pauseOnTouchScroll = pauseOnTouchScroll;
@@ -60,25 +70,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         switch (scrollState) {
-        // Idle sets the manager flag to false and resumes the engine; the two scrolling states set
-        // it to true and pause the engine.
+        // Idle always resumes loading, even if another listener paused it.
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            ImageLoaderManager.setEnabled(false);
-            RecyclingLoadImageEngine.resume();
+            resumeLoading();
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            // With the flag off, touch scrolling leaves both the manager and the engine as they
-            // were.
-            if (pauseOnTouchScroll) {
-                ImageLoaderManager.setEnabled(true);
-                RecyclingLoadImageEngine.pause();
-            }
+            updateWhileScrolling(pauseOnTouchScroll);
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-            if (pauseOnFling) {
-                ImageLoaderManager.setEnabled(true);
-                RecyclingLoadImageEngine.pause();
-            }
+            updateWhileScrolling(pauseOnFling);
             break;
         }
 
@@ -89,4 +89,26 @@
         }
 
     }
+
+    private void updateWhileScrolling(boolean pause) {
+        if (pause) {
+            pauseLoading();
+        } else if (pausedByScroll) {
+            // Only a pause begun here is ended; one set by other code is left alone.
+            resumeLoading();
+        }
+    }
+
+    // The manager flag is true while loading is paused and false once it resumes.
+    private void pauseLoading() {
+        pausedByScroll = true;
+        ImageLoaderManager.setEnabled(true);
+        RecyclingLoadImageEngine.pause();
+    }
+
+    private void resumeLoading() {
+        pausedByScroll = false;
+        ImageLoaderManager.setEnabled(false);
+        RecyclingLoadImageEngine.resume();
+    }
 }
